A queued problem report does not own its lists. Whatever list a caller hands over for image paths, local image records, label ids or assisting users stays shared, so when the caller later clears or reuses it, the waiting report silently changes too. The report can then go out with missing photos or the wrong labels. A report should keep the list contents it had when each list was set. An absent list must remain absent and an empty one empty. Callers that relied on later changes to their own list reaching the report will no longer see that.

Each of the four list setters on the report stores the reference it receives. `setImgList`, `setLocImgList`, `setProblemLabelIdList` and `setAuxiliaryUserList` are all single assignments, so after the call the caller and the report hold the same list object. For a bean that lives only for the duration of one call this would be harmless. This one extends `BaseOfflineRequestBean` and represents a report that waits for an upload, so the time between filling it and sending it can be long, and any change to the list in that time is a change to the report.

The risk is concrete, because `ScRecordProblemActivity` passes its own `mLocImgList` field straight to `setLocImgList`, and passes its selected tag ids and assisting user ids in the same manner. A screen's working list is exactly the sort of object that gets cleared for the next entry or altered when the user removes a picture. I have not established that the activity does so while a report is still waiting, and that should be checked, but the report should not depend on the screen leaving its lists alone.

Take an image list holding records A and B. Under the present lines, `setLocImgList(images)` followed by `images.clear()` leaves `getLocImgList()` returning a list of size 0, because it is the very list that was cleared. Under the new lines the setter stores a separate list, so the same sequence still gives A and B. Likewise, with label ids "3" and "7", removing "3" from the caller's list today leaves the report with only "7"; afterwards the report still has both, in the same order.

I want the copy to happen in the setters. The alternative is to ask every caller to pass a fresh list, but that spreads the rule over all the places that build a report, and one forgotten copy brings the fault back without any visible sign. The setter is the point where the data becomes the report's, so it is the right place to fix the contents.

Copying in the getters instead would not help. By the time a getter runs, the shared list may already have been altered, so it would faithfully copy the wrong contents. It would also change what existing readers receive: code that adjusts the list it gets from `getLocImgList` would suddenly be working on a throwaway object. I leave the getters returning the report's own list and say so in the class comment, since that becomes the one remaining way to alter a list in place.

All four setters need the same treatment, so I put it in one small private static generic method rather than repeating a null check four times. It is generic because three of the lists hold strings and one holds `AccessBean` records. Fixing only the image records would be tempting, since those have the most obvious caller, but labels and assisting users are passed by reference in just the same way.

Null needs care. The `ArrayList` constructor that takes a collection throws on null, while the present setters accept null and store it. The helper therefore returns null for null and never turns it into an empty list. That matters because the upload code puts the label and user lists into the request body directly, and an absent list and an empty one are probably not equivalent to whatever reads that body. An empty list comes back as a new empty list.

The copy is shallow. Strings are immutable, so for three of the lists this is complete. For the image records it means the report and the caller still share each `AccessBean`, and changing a property of one record is seen from both sides. Cloning the records would need knowledge of what that class holds, and other code may count on seeing the same instances. Membership and order of the list are what I am protecting here, and the comment on the helper states that limit.

There is one behavioural consequence to look at in callers. Code that sets a list first and fills it afterwards works today by accident and would now produce a report with an empty list. `ScOfflineManageUpload` calls `bean.setImgList(list)`; that list is probably complete by then, but the order should be confirmed before this goes in. The method signatures stay as they are, so nothing needs to change for callers to compile.

A test should set each of the four lists, then add to, remove from and clear the original, and assert that the getter still gives the first contents in the first order. It should also pin down that null reads back as null and that an empty list reads back empty. For the image records, one more assertion that the elements are the same instances documents that the copy is deliberately shallow.

@@ -11,10 +11,15 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题上报请求参数
+ * <p>
+ * A report can wait a long time before it is uploaded, so every list setter stores a copy and the
+ * report keeps the contents it had when the list was set. The list getters return the report's own
+ * list, not a copy.
  */
 public class ScReportRequestBean extends BaseOfflineRequestBean implements Parcelable {
 
@@ -84,24 +89,40 @@
         return imgList;
     }
 
+    /**
+     * Stores a copy of the paths; later changes to the given list do not reach this report.
+     *
+     * @param imgList image paths or urls, may be null
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = snapshot(imgList);
     }
 
     public List<AccessBean> getLocImgList() {
         return mLocImgList;
     }
 
+    /**
+     * Stores a copy of the list, so the recording screen can go on using its own list.
+     * The image records in it are shared, not cloned.
+     *
+     * @param imgList local image records, may be null
+     */
     public void setLocImgList(List<AccessBean> imgList) {
-        this.mLocImgList = imgList;
+        this.mLocImgList = snapshot(imgList);
     }
 
     public List<String> getProblemLabelIdList() {
         return problemLabelIdList;
     }
 
+    /**
+     * Stores a copy of the ids; a later change of the selection does not reach this report.
+     *
+     * @param problemLabelId ids of the selected labels, may be null
+     */
     public void setProblemLabelIdList(List<String> problemLabelId) {
-        this.problemLabelIdList = problemLabelId;
+        this.problemLabelIdList = snapshot(problemLabelId);
     }
 
 
@@ -146,8 +167,25 @@
         return auxiliaryUserList;
     }
 
+    /**
+     * Stores a copy of the ids; later changes to the given list do not reach this report.
+     *
+     * @param auxiliaryUserList ids of the assisting users, may be null
+     */
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
-        this.auxiliaryUserList = auxiliaryUserList;
+        this.auxiliaryUserList = snapshot(auxiliaryUserList);
+    }
+
+    /**
+     * Copies a list handed to a setter, so that the report does not follow the caller's list.
+     * Null stays null, because an absent list and an empty one are different values in the
+     * request body. The copy is shallow: the elements themselves are still shared.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
